Preparing the PL/SQL block for a procedure or function does more work than it needs to, and the user waits for it on each run or debug. Argument rows arrive in whatever batch size the driver picks, so a unit with a long signature can cost several round trips. Each row is also copied into a temporary list and walked a second time, and every character or RAW argument goes through a regular expression. Make generation cheaper for units with many arguments, especially over slow connections. The generated text must stay exactly the same, including when reading the arguments fails partway.

The block is built in two stages today. The first loop reads three strings from each row of the arguments query and stores them as a String[] in args. Once the result set is finished with, a second loop walks args and writes the declarations, the NULL assignments and the named parameters. The starter that launches a run calls runDialog with noPrompt set to false, so this work presumably sits between the user's click and the dialog appearing.

The part most likely to be felt is the reading. Nothing around the loop says how many rows to bring over at once, so the driver's own default applies unless the query helper sets one. Oracle's driver normally uses ten. At ten rows a batch, a procedure with 45 arguments needs about five fetches, and on a slow link each of those is a full network wait. The text building is tiny by comparison, so I want the fetch size dealt with first.

I set it on the ResultSet before the first call to next(). The query goes through DBUtil, which hands back a result set and not a statement, so this is the nearest point where the size can be given without changing that helper. The first batch may already have come over with the execute at the default size, but the batches after it can use the larger one. With 45 arguments that means roughly ten rows and then the remaining 35 together.

I choose 100 because few signatures are longer than that and each row is only three short strings, so the memory cost is negligible. A much bigger number would gain nothing for ordinary units. It remains to be checked that DBUtil does not already ask for a larger size, since my value would then lower it. The size is only a hint about batching and affects neither the rows nor their order, which the query fixes with order by position.

Next is the double pass. Nothing in the second loop depends on having seen every row: a row's declaration, its assignment and its parameter are decided by that row alone. So decl, body and params can exist before the query runs and be filled as rows arrive, which makes args and its arrays unnecessary. I keep params as a list, because the call is assembled after the reading and a list of ready strings suits that. Turning it into another builder would add separator handling for no real gain.

Failure behaviour is what could go wrong in merging the loops. The catch keeps the arguments read so far and still produces a block from them. Today a row enters args only after all three getString calls succeed, so a row that fails halfway contributes nothing. If I appended the declaration before reading the mode, a failure on the third column would leave a variable declared but never passed. I therefore read all three columns into locals before touching any builder, and a broken row still leaves no trace.

The third cost is in varType. For character and RAW types it calls replaceAll with a pattern that removes everything from the first opening parenthesis, and replaceAll compiles that pattern on every call. An indexOf for the parenthesis and a substring do the same job. A precompiled Pattern would avoid the compilation too, but it would still run a matcher to find one character. The two could differ only if a type name had a line break after the parenthesis, and dictionary type names do not contain one.

Take "varchar2" as the data type. It is uppercased to VARCHAR2, the present pattern finds nothing to remove, and the result is VARCHAR2(200). With the new code indexOf gives -1, the whole string is kept, and the result is again VARCHAR2(200). For "RAW(16)" the pattern strips "(16)" and gives RAW(200), while indexOf returns 3, the substring is RAW, and the result is the same.

For a whole unit, take a function with a nameless NUMBER row followed by P_EMP, NUMBER, IN. Today both rows go into args, and the second loop then declares v_Return NUMBER and P_EMP NUMBER, assigns NULL to P_EMP and adds "P_EMP => P_EMP". With one pass, the first row writes the v_Return declaration and continues, and the second writes the other three pieces. The builders and the list end with identical contents, so the finished block is identical as well.

A test should compare the complete generated string for a function, for a procedure with IN, OUT and IN/OUT arguments, and for a procedure without arguments. Another case should use a result set that throws on the third column of the second row, and expect a block holding only the first argument. A stub result set can also confirm that the fetch size is set before the first next(). None of these needs timing, which would be fragile over a real connection.

@@ -48,6 +48,11 @@
     "select argument_name, data_type, in_out from all_arguments where owner = :OWNER and object_name = :NAME "
     + "and package_name is null order by position";
 
+  /**
+   * Rows asked for per round trip, so that a long signature does not take many small fetches.
+   */
+  private static final int ARGS_FETCH_SIZE = 100;
+
   private final JTextArea m_text = new JTextArea(18, 70);
 
   private PlSqlRunnerPanel(String block)
@@ -89,7 +94,10 @@
   {
     String owner = target.getSchemaName();
     String name = target.getObjectName();
-    List<String[]> args = new ArrayList<String[]>();
+    // The parts of the block that depend on the arguments are filled while the rows are read.
+    StringBuilder decl = new StringBuilder("DECLARE\n");
+    StringBuilder body = new StringBuilder("BEGIN\n");
+    List<String> params = new ArrayList<String>();
     ResultSet rs = null;
     try
     {
@@ -98,8 +106,31 @@
       binds.put("NAME", name);
       rs = DBUtil.getInstance().executeQuery(Connections.getInstance().getConnection(target.getConnectionName()), ARGS_SQL,
                                              binds);
+      if (rs != null)
+        rs.setFetchSize(ARGS_FETCH_SIZE);
       while (rs != null && rs.next())
-        args.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+      {
+        // All columns are read before anything is written, so a failed read leaves no partial
+        // argument.
+        String arg = rs.getString(1);
+        String type = varType(rs.getString(2));
+        String inOut = rs.getString(3);
+        // A row without an argument name is taken as the function's return value and declared as
+        // v_Return.
+        if (arg == null)
+        {
+          decl.append("  v_Return ").append(type).append(";\n");
+          continue;
+        }
+        decl.append("  ").append(arg).append(' ').append(type).append(";\n");
+        // IN and IN/OUT arguments, and those with no mode, are set to NULL before the call; OUT-only
+        // ones are left unset.
+        if (inOut == null || inOut.startsWith("IN"))
+          body.append("  ").append(arg).append(" := NULL;\n");
+        // Named notation: arguments P1 and P2 give the parameter list "P1 => P1, P2 => P2", one per
+        // line.
+        params.add(arg + " => " + arg);
+      }
     }
     catch (Exception e)
     {
@@ -118,33 +149,11 @@
       {
       }
     }
-    StringBuilder decl = new StringBuilder("DECLARE\n");
-    StringBuilder body = new StringBuilder("BEGIN\n");
     StringBuilder call = new StringBuilder();
     boolean function = "FUNCTION".equals(target.getObjectType());
     // Quoting keeps the names' case: owner HR and name GET_SAL give "HR"."GET_SAL"; with no owner
     // only "GET_SAL".
     String unit = (owner != null ? "\"" + owner + "\"." : "") + "\"" + name + "\"";
-    List<String> params = new ArrayList<String>();
-    for (String[] a : args)
-    {
-      String type = varType(a[1]);
-      // A row without an argument name is taken as the function's return value and declared as
-      // v_Return.
-      if (a[0] == null)
-      {
-        decl.append("  v_Return ").append(type).append(";\n");
-        continue;
-      }
-      decl.append("  ").append(a[0]).append(' ').append(type).append(";\n");
-      // IN and IN/OUT arguments, and those with no mode, are set to NULL before the call; OUT-only
-      // ones are left unset.
-      if (a[2] == null || a[2].startsWith("IN"))
-        body.append("  ").append(a[0]).append(" := NULL;\n");
-      // Named notation: arguments P1 and P2 give the parameter list "P1 => P1, P2 => P2", one per
-      // line.
-      params.add(a[0] + " => " + a[0]);
-    }
     if (function)
       call.append("  v_Return := ");
     else
@@ -170,7 +179,10 @@
     // Character and RAW types get a fixed length of 200 after any "(n)" suffix is stripped, so
     // "varchar2" becomes "VARCHAR2(200)"; other types such as NUMBER pass through uppercased.
     if (t.startsWith("VARCHAR") || t.startsWith("CHAR") || t.startsWith("NVARCHAR") || t.startsWith("RAW"))
-      return t.replaceAll("\\(.*", "") + "(200)";
+    {
+      int paren = t.indexOf('(');
+      return (paren < 0 ? t : t.substring(0, paren)) + "(200)";
+    }
     return t;
   }
 }
